A caller that needs different printer settings for one part of its work, such as another printer, tray, orientation or number of copies, has no way to put the earlier ones back. It has to read each value itself, know a safe order for setting them, and hope the printer's index still means the same printer. Let callers record the current job settings in one step and restore them later, learning whether printer, media size and tray really came back. The current printer's name should be directly available, and the media size restorable by itself. Existing implementations must keep compiling unchanged.

The interface already has most of the raw material. It offers getCurrPrinter and setPrinter, getQuality, getCollate and setCollate, getCurrMediaSize and several more reads and writes of the same kind. What it lacks is anything that treats those values as one set. A caller that wants to borrow the printer for a differently configured section must write the whole read and write sequence itself, and each caller that does so can forget a setting or choose an order that undoes its own work.

The least obvious trap is the printer. getCurrPrinter answers an int, so the natural thing to remember is that int. There is also an updatePrinters operation, and an index is only as stable as the list it points into. Suppose the current index is 2 and getPrinterName(2) answers "Office". If the list is refreshed and a new entry lands ahead of it, setting printer 2 again probably selects some other device, with nothing to say so. A name survives that, and setPrinter has a form that takes a String.

So the first piece is getCurrPrinterName, placed beside getCurrPrinter. It reads the index and passes it to getPrinterName. With index 2 and that name it answers "Office". With a negative index, which I take to be the only sensible way for an int to say that no printer is current, it answers null and does not pass a meaningless value on to getPrinterName. Whether every implementation uses a negative value for that case still has to be checked.

The second piece is a small holder, SpoolJobSettings, whose constructor reads all the values from a printer. I nest it in the interface because it has no meaning away from it, and its fields can then stay private while the default methods here still read them. The name is deliberately specific: a member type is inherited by every implementing class, and a plainer name could hide some other class of the same name there.

I make every new operation a default method built on existing operations. RemotePrintCommandFactory implements this interface, and an abstract method would stop it compiling. It also turns calls such as getCurrPrinter and getCurrCopies into numbered commands, so a default that only calls operations already present needs no new command and leaves what travels between the two ends alone. The price is several small reads per capture, which seems acceptable for something done once around a section of a job.

An alternative is to let the caller pass in a Map of attributes, since the interface already uses Map and has string attributes elsewhere. I decide against it. Apart from the printer name and the media dimensions, the values here are ints with matching setters, and a map would bring in key names that callers could misspell and types that would have to be checked on the way back.

Order matters in the restore. The printer goes first, because trays and media sizes belong to a device, and selecting a device may well alter the other values. If the recorded printer cannot be selected, the method answers false at once and leaves the remaining settings untouched. Carrying on would push one printer's tray and media codes at a different printer, which is worse than doing nothing.

The same early answer covers a capture taken when no printer was current. If there is still none at restore time, the two null names match and the other settings are handled normally. If one has been chosen meanwhile, there is no recorded name to select and so no way back, and false is the honest result.

Orientation comes next, ahead of the media size. The restore checks the result through getCurrMediaSize2D, and an implementation could conceivably report its dimensions turned according to orientation. Comparing only after the orientation is back avoids a false mismatch in that case. Quality, copies, duplex, chromaticity and collate do not feed any comparison, so they follow in a plain run.

Media size needs care because of custom sizes. setCustomMediaSize takes a width, a length and an int units code, while getCurrMediaSize gives back a single int. That int probably cannot rebuild a custom width and length. I could try to convert the Size2DSyntax back into a width and length, but that means guessing which units code the implementation expects, and a wrong guess yields the wrong paper without any error. So restoreMediaSize sets the code, then compares the resulting dimensions with the recorded ones, and answers false when they differ.

Take a recorded code of 9 with dimensions of 210 by 297 mm. If the section switched to another size, setMediaSize(9) is called, the dimensions match and the answer is true. If the recorded size was a custom 100 by 150 mm and the section moved to something else, setting the code either is refused or leaves other dimensions, and both give false. The caller, who knows the units, can then call setCustomMediaSize. If the custom size was never changed, the opening comparison matches and nothing is set at all.

That leads to the rule I apply throughout: write a setting only when its present value differs from the recorded one. A getter may answer some value meaning that nothing was chosen, and handing it back to a setter such as setMediaTray could be refused although nothing needed restoring. With a recorded tray of 3 and a current tray of 3, the tray is left alone; with a current tray of 1, setMediaTray(3) is called and a refusal turns the overall answer to false while the later settings are still applied.

Some things stay out of the record on purpose. setJobName takes a user and a name, but the reading side, getJobName, gives one String, so the user could not be put back faithfully; I say so where setJobName is declared. An IOException partway through a restore leaves the earlier settings in place and the later ones as they were, and the comment states that too, since rolling back over a failing connection would only fail again. The header comment also has to mention the new ability and speak of printer methods, so that its remark about IOException stays exact.

A test can use a simple in-memory implementation. It should pin down that a capture, a change to every setting and a restore bring all values back; that a printer whose index moved between the two is still found by name; that a refused printer gives false with no other setter called; that a refused tray gives false while copies and collate are still restored; that an unchanged custom size gives true without a setMediaSize call; and that a changed one gives false.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a spool printer offers: page and font setup, margins, colours, graph
  * pens and brushes, data and page columns, printer and media selection, copies, duplex, collation,
- * job naming, text and byte output, and closing. Every method declares IOException, so a failure
- * can surface from any call. Without an override, executeCommands answers null and sendCommands
- * does nothing.
+ * job naming, text and byte output, capturing and restoring job settings, and closing. Every
+ * printer method declares IOException, so a failure can surface from any call. Without an
+ * override, executeCommands answers null and sendCommands does nothing; the methods that capture
+ * and restore settings work through the other methods and need no override.
  */
 package com.veltera.rts.print;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.print.attribute.Size2DSyntax;
 
@@ -70,6 +72,16 @@
 
   int getCurrPrinter() throws IOException;
 
+  /**
+   * Answers the name of the current printer, or null when getCurrPrinter gives a negative index.
+   * Unlike the index, the name does not depend on the printer's place in the list, which
+   * updatePrinters may change.
+   */
+  default String getCurrPrinterName() throws IOException {
+    int index = getCurrPrinter();
+    return index < 0 ? null : getPrinterName(index);
+  }
+
   boolean setPrinter(String val) throws IOException;
 
   /**
@@ -86,6 +98,10 @@
 
   int getQuality() throws IOException;
 
+  /**
+   * The user given here cannot be read back, so the job name is not among the settings that
+   * captureSpoolSettings records.
+   */
   void setJobName(String user, String name) throws IOException;
 
   int getPrinterNumber(String printerId) throws IOException;
@@ -119,6 +135,21 @@
    */
   boolean setCustomMediaSize(float width, float length, int units) throws IOException;
 
+  /**
+   * Goes back to a media size read earlier with getCurrMediaSize and getCurrMediaSize2D. Nothing
+   * is set when that size is still the current one.
+   *
+   * The answer is false when the size is refused, or when the code alone does not bring back the
+   * same dimensions. The latter can happen with a custom size, which the caller then has to set
+   * again with setCustomMediaSize.
+   */
+  default boolean restoreMediaSize(int val, Size2DSyntax size) throws IOException {
+    if (val == getCurrMediaSize() && Objects.equals(size, getCurrMediaSize2D())) {
+      return true;
+    }
+    return setMediaSize(val) && Objects.equals(size, getCurrMediaSize2D());
+  }
+
   int getCurrMediaSize() throws IOException;
 
   Size2DSyntax getCurrMediaSize2D() throws IOException;
@@ -146,6 +177,58 @@
   void setCollate(int val) throws IOException;
 
   int getCollate() throws IOException;
+
+  /**
+   * Records the current printer, orientation, media size, media tray, quality, copies, duplex,
+   * chromaticity and collation, so that restoreSpoolSettings can bring them back later.
+   */
+  default SpoolJobSettings captureSpoolSettings() throws IOException {
+    return new SpoolJobSettings(this);
+  }
+
+  /**
+   * Brings back settings recorded by captureSpoolSettings. Only settings that differ from the
+   * recorded ones are set.
+   *
+   * The printer comes first, since trays and media sizes belong to it. If the recorded printer
+   * cannot be selected again, the answer is false and no other setting is touched. Otherwise all
+   * settings are tried, and the answer is false if the media size or the tray did not come back.
+   * An IOException leaves the settings handled before it restored and the later ones as they were.
+   */
+  default boolean restoreSpoolSettings(SpoolJobSettings settings) throws IOException {
+    if (!Objects.equals(settings.printerName, getCurrPrinterName())) {
+      if (settings.printerName == null || !setPrinter(settings.printerName)) {
+        return false;
+      }
+    }
+
+    // before the media size, whose dimensions are compared once it is set
+    if (settings.orientation != getOrientation()) {
+      setOrientation(settings.orientation);
+    }
+
+    boolean restored = restoreMediaSize(settings.mediaSize, settings.mediaSize2D);
+    if (settings.mediaTray != getMediaTray() && !setMediaTray(settings.mediaTray)) {
+      restored = false;
+    }
+
+    if (settings.quality != getQuality()) {
+      setQuality(settings.quality);
+    }
+    if (settings.copies != getCurrCopies()) {
+      setCurrCopies(settings.copies);
+    }
+    if (settings.duplex != getDuplexPrinting()) {
+      setDuplexPrinting(settings.duplex);
+    }
+    if (settings.chromaticity != getChromaticity()) {
+      setChromaticity(settings.chromaticity);
+    }
+    if (settings.collate != getCollate()) {
+      setCollate(settings.collate);
+    }
+    return restored;
+  }
 
   void reset() throws IOException;
 
@@ -217,4 +300,35 @@
    */
   default void sendCommands(RemotePrintCommand cmds[]) throws IOException {
   }
+
+  /**
+   * The job settings of a printer at the moment of captureSpoolSettings. The values are kept as
+   * the getters gave them; the printer is kept by name, because its index may change.
+   */
+  final class SpoolJobSettings {
+
+    private final String printerName;
+    private final int orientation;
+    private final int mediaSize;
+    private final Size2DSyntax mediaSize2D;
+    private final int mediaTray;
+    private final int quality;
+    private final int copies;
+    private final int duplex;
+    private final int chromaticity;
+    private final int collate;
+
+    SpoolJobSettings(SpoolPrinterInterface printer) throws IOException {
+      printerName = printer.getCurrPrinterName();
+      orientation = printer.getOrientation();
+      mediaSize = printer.getCurrMediaSize();
+      mediaSize2D = printer.getCurrMediaSize2D();
+      mediaTray = printer.getMediaTray();
+      quality = printer.getQuality();
+      copies = printer.getCurrCopies();
+      duplex = printer.getDuplexPrinting();
+      chromaticity = printer.getChromaticity();
+      collate = printer.getCollate();
+    }
+  }
 }
